Tapping a post whose row has no usable link can crash the widget's host activity. Opening the post's page today assumes the link column always holds something openable. A null link, an empty one, or one with no scheme, such as a bare path, ends in an exception thrown out of the tap handler. The same happens when no installed app can show the link. Opening a page should fail quietly and tell the caller whether it worked. Callers should also be able to ask beforehand whether a post has a page at all, so they can avoid offering a dead tap.

Right now `launchRelativePage` builds a view intent straight from `Uri.parse(mLink)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. Nothing checks the link first, and nothing catches what the start may throw. `mLink` is copied from the cursor with `getString`, which gives null for a NULL column, so a post without a link is a normal row, not a corrupt one. The widget calls `data.launchRelativePage(mHostActivity)` directly from its tap path, so any exception here probably surfaces in the host activity.

There are two ways this fails. With a null link, `Uri.parse(null)` throws a NullPointerException before any intent exists. With a link that parses but names no scheme, for example an empty string or a relative path like "posts/123", the resulting `ACTION_VIEW` intent has data that no browser or app claims. `startActivity` then throws `ActivityNotFoundException`. The same exception comes when the link has a perfectly good scheme but the device has no app for it. It is a checked-at-runtime condition, and the platform expects callers to handle it.

I want the method to report failure instead of throwing. Changing the return type from void to boolean keeps every current call compiling: the widget uses the call as a statement and simply ignores the value. A valid link behaves exactly as before. The same intent is built with the same action, data and flag, and it is started on the same activity; the only difference is that `true` comes back. I prefer this to catching everything at the call site. The knowledge of what makes a link openable belongs with the data that holds the link.

The validation lives in one private helper, `parseLink`. It returns null when `TextUtils.isEmpty(mLink)` is true, and otherwise it parses the link. It returns the Uri only if `getScheme()` is non-empty. A blank string of spaces has no colon, so it parses to a schemeless Uri and is rejected too. I deliberately do not trim or rewrite the link. Turning " http:…" into something openable would be a different change from handling errors. Catching only `ActivityNotFoundException` around `startActivity` is also deliberate. Swallowing every RuntimeException would hide real bugs in the caller or the intent.

The same helper backs a new public `hasRelativePage()`. The view can use it to decide whether a post should look tappable. That way the check is not duplicated in the view with possibly different rules. The helper is cheap, a parse of one string, so calling it from both places needs no caching. There is also no reason to store the Uri, since the class already recomputes its other derived values on every call, as the header comment says.

Two examples. For a row whose link column is NULL, the current code throws a NullPointerException from `Uri.parse`. The new code sees an empty link, returns false without building an intent, and `hasRelativePage()` is false. For a row whose link is "posts/123", the current code starts an intent whose data has no scheme and probably dies with `ActivityNotFoundException`. The new code rejects it in `parseLink` and returns false. A link with the http scheme on a device with a browser gives `true` and opens the page exactly as today.

Some things the change touches beyond the method itself. The header comment says the link "is opened as a view intent", and that sentence should now mention that failure is reported rather than thrown. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, which are both platform classes from the library the file already uses. The constructor stays as it is, because a missing link is a legitimate row and should not make the whole post unreadable. A caller that wants to react to a false result, for instance with a message, can do so later, but nothing forces it to.

Tests should cover these cases for `hasRelativePage()` and `launchRelativePage`. A null link gives false, with no start attempted. An empty string gives false. A schemeless path gives false. A link with a scheme but an activity whose `startActivity` throws `ActivityNotFoundException` gives false, not a propagated exception. A valid link gives true, and the started intent has `ACTION_VIEW`, the parsed Uri as data and `FLAG_ACTIVITY_NEW_TASK` set, which pins that the successful path is unchanged.

@@ -2,11 +2,13 @@
  * Holds one stream row as final fields copied out of a cursor when it is built, so the cursor can
  * be closed right after, as SocialNetworkCtrl.queryNewest does. The other values are worked out on
  * each call. The icon bytes are decoded anew, the age string is recomputed from the current clock,
- * and the link is opened as a view intent.
+ * and the link is opened as a view intent; a post with no usable link, or a link no installed app
+ * can show, makes the opening report failure instead of throwing.
  */
 package com.htc.widget.clockwidget.util.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.htc.widget.clockwidget.R;
@@ -89,11 +92,41 @@
         return DateFormat.getDateFormat(context).format(new Date(mTime));
     }
 
-    /** Opens the post's page. */
-    public void launchRelativePage(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
+    /** Whether the post has a link that can be opened, that is a non-empty link with a scheme. */
+    public boolean hasRelativePage() {
+        return parseLink() != null;
+    }
+
+    /**
+     * Opens the post's page.
+     *
+     * @return true when the page was handed to an activity, false when the post has no usable
+     *         link or no installed app can show it; neither case throws.
+     */
+    public boolean launchRelativePage(Activity activity) {
+        Uri uri = parseLink();
+        if (uri == null) {
+            // A null, empty or schemeless link has no page to open.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Adds FLAG_ACTIVITY_NEW_TASK so the post's page opens in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link.
+            return false;
+        }
+        return true;
+    }
+
+    /** The link as a Uri, or null when it is missing, empty or has no scheme to open it by. */
+    private Uri parseLink() {
+        if (TextUtils.isEmpty(mLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(mLink);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 }
